The city picker shows every city name it receives as one long alphabetic list. The only way to find a city is to scroll, which is slow when the list is long. Users should be able to type part of a city's name, in Chinese characters or as the start of its pinyin, and see only the matching cities. The list should keep its existing letter order. Clearing the text should bring back the full list. Picking a city from a narrowed list must choose that city, and the located-city header must keep working as it does today.

Today the activity takes the "list" extra, runs it through filledData to get City entries with a first letter and pinyin, sorts them, and hands the result to CityListAdapter. Above the rows sits one header, inflated from city_header, which shows the located city and a progress bar. There is nothing between the user and the full list. For a national city list that means a lot of scrolling to reach a city whose first letter is near the end of the alphabet.

The data needed for a search is already here. Every entry in cityList has a name, because filledData skips names that Tools.isNull rejects, and AbCharacterParser.getSelling turns a name into pinyin. A search box that narrows the list by name or pinyin prefix fits what this screen is for. It is not a generic addition.

The main difficulty is how row clicks are resolved. Window receives the item id and, for city rows, calls cityList.get(position), treating the id as an index into the list the adapter was given. CityListAdapter probably returns the position as the id; the existing comment relies on that. If I simply gave the adapter a shorter list and left Window alone, tapping the first filtered row would yield id 0 and select cityList.get(0), which is the wrong city. So the activity has to remember which list is currently shown. I will keep a second field, shownList, and make Window index into it. With an empty query, shownList is the very same object as cityList, so behaviour without a search is unchanged.

Where to put the search field? The header layout lives in a separate resource, and I want to keep this change to the activity. So I create an EditText in code and add it as a second ListView header, placed before the location header so it sits on top. It carries a hint, "输入城市名或拼音", and is single-line.

Adding a second header raises one risk. HeaderViewListAdapter reports id -1 for every header, and Window treats -1 as "the location header was tapped". If the search header were selectable, tapping it would run the location logic: it would restart location, or publish whatever the location header shows and finish. To avoid that, I add it with addHeaderView(view, null, false), which makes it non-selectable, so ListView never dispatches an item click for it. The EditText still receives touches and focus itself. City rows are unaffected because HeaderViewListAdapter subtracts the header count before asking the wrapped adapter for an id.

When init receives no list, the adapter is never created and cityList stays null. A search box would then be useless. I remove the search header in that case rather than hiding it, because a GONE header in a ListView can still leave an empty row behind. I also update the comment above that branch, so it stops implying that only location, the progress bar and the adapter depend on the list.

The matching lives in a new private method, filterCities. It trims the typed text and lower-cases it. An empty result restores cityList. Otherwise it walks cityList in order and keeps a city when its lower-cased name contains the key, or when the lower-cased pinyin from getSelling starts with the key. Walking the sorted list in order keeps the letter grouping the adapter probably relies on, so a narrowed list still reads as sections.

Why re-derive the pinyin instead of reading it back from City? filledData stores it with setPinYinName, but this file never reads it back, and cities filed under "#" have no pinyin name at all. Calling getSelling the same way filledData does avoids relying on a getter whose behaviour I have not checked, and it treats every city alike. Each call is wrapped in a try with an empty catch, matching filledData's style, so one odd name cannot break the whole search. The list is a few hundred names at most, so recomputing on each keystroke is acceptable.

For matching, I chose a name substring plus a pinyin prefix. A substring match on the name lets "州" find every city ending in that character, which is what people expect when typing characters. For pinyin, a prefix is the natural way to type a city in Latin letters. A pinyin substring would make "an" match nearly everything and turn the box into noise.

Some examples, assuming getSelling gives "beijing", "baoding" and "shanghai" for 北京, 保定 and 上海, and cityList holds them in sorted order. Today, typing is impossible and all three rows stay. With the new code, "b" matches 保定 and 北京 on pinyin prefix and drops 上海. "bei" leaves only 北京. "上" leaves 上海 through the name match. "  " trims to empty and restores all three. Suppose 北京 is the only result for "bei" and the user taps it. Its id is 0, shownList.get(0) is 北京, and the usual check runs: it is compared with the located city, and 北京 is either published directly or after the "是否更换城市" confirmation. Before this change, the same id 0 against a narrowed adapter would have picked whatever cityList held first.

filterCities returns early when mCityListAdapter or cityList is null. That only happens when no list arrived, and in that case the search header has already been removed. After filtering, it passes shownList to mCityListAdapter.setData. init already calls setData after setAdapter and expects the rows to appear, so setData probably notifies the list itself.

In Window, the empty check and the get call move from cityList to shownList. I also add a bound check on the position. A narrowed list is exactly the case where a stale id could exceed the current size, and returning quietly there matches the existing early return. I also fix the comment that says the id indexes cityList. onDestroy clears shownList next to cityList, and the class header comment gains a sentence about the search box so it stays accurate.

Nothing else changes. The intent extra, the CityMonitor events and the isCity values, the header texts and the confirmation dialog all stay as they are. Callers still open the activity with the same intent and close it through the activity stack. The only new imports are Editable, TextWatcher and EditText from the Android SDK.

A test should check the following. An empty or blank query shows the full sorted list. A pinyin prefix and a character substring each narrow it while keeping the order. Tapping a row in a filtered list publishes that row's city, not cityList's entry at the same index. Tapping the search box never triggers the location-header behaviour. With no "list" extra, there is no search header.

@@ -5,7 +5,8 @@
  * they reach CityListAdapter. Location results and the final choice both travel through the
  * CityMonitor singleton. The location listener publishes with isCity false, the callback
  * registered in setListener updates the header, and a chosen city is published with isCity true
- * before the activity finishes.
+ * before the activity finishes. A search box above the location header narrows the rows to cities
+ * whose name contains the typed text or whose pinyin starts with it.
  */
 package com.fenlazo.market.activity;
 
@@ -14,9 +15,12 @@
 import android.content.DialogInterface;
 import android.graphics.Color;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.AdapterView;
+import android.widget.EditText;
 import android.widget.ListView;
 import android.widget.ProgressBar;
 import android.widget.TextView;
@@ -48,6 +52,10 @@
 	private ProgressBar pb_load;
 	private CityListAdapter mCityListAdapter = null;
 	private List<City> cityList;
+	// The entries currently given to the adapter: cityList itself, or the part of it that matches
+	// the search text.
+	private List<City> shownList;
+	private EditText et_search;
 	
 	private BaiduLBSLocation baiduLBSLocation;
 	
@@ -71,8 +79,9 @@
 	@Override
     protected void init() {
     	List<String> mListData = (List<String>) getIntent().getSerializableExtra("list");
-    	// Location, the progress bar and the adapter are set up only when a non-empty list
-    	// arrives; otherwise baiduLBSLocation and cityList stay null.
+    	// Location, the progress bar, the adapter and the search box are set up only when a
+    	// non-empty list arrives; otherwise baiduLBSLocation and cityList stay null and the search
+    	// box is taken out of the list.
     	if(mListData != null && !mListData.isEmpty()) {
     		//百度定位SDK
         	baiduLBSLocation = BaiduLBSLocation.getInstance(new BDLocationCityListener());
@@ -85,6 +94,21 @@
         	mCityListAdapter=new CityListAdapter(this);
 			mListView.setAdapter(mCityListAdapter);
 			mCityListAdapter.setData(cityList);
+			shownList = cityList;
+			et_search.addTextChangedListener(new TextWatcher() {
+				@Override
+				public void beforeTextChanged(CharSequence s, int start, int count, int after) { }
+				
+				@Override
+				public void onTextChanged(CharSequence s, int start, int before, int count) { }
+				
+				@Override
+				public void afterTextChanged(Editable s) {
+					filterCities(s.toString());
+				}
+			});
+    	} else {
+    		mListView.removeHeaderView(et_search);
     	}
     	// The header row reports id -1 because ListView wraps an adapter in a
     	// HeaderViewListAdapter once a header is added, and Window uses that id to tell the header
@@ -142,6 +166,39 @@
 		} catch (Exception e) { }
 		return newList;
 	}
+	
+	/**
+	 * 搜索过滤
+	 */
+	private void filterCities(String keyword) {
+		// An empty or blank keyword shows cityList again. Otherwise a city stays when its name
+		// contains the keyword or its pinyin starts with it, so "bei" finds 北京 and "上" finds
+		// 上海. cityList is walked in order, so the letter grouping is kept.
+		if(mCityListAdapter == null || cityList == null) { return;}
+		String key = keyword == null ? "" : keyword.trim().toLowerCase();
+		if(key.length() == 0) {
+			shownList = cityList;
+		} else {
+			List<City> result = new ArrayList<City>();
+			AbCharacterParser characterParser = AbCharacterParser.getInstance();
+			for (int i = 0; i < cityList.size(); i++) {
+				City city = cityList.get(i);
+				String name = city.getName();
+				if(name.toLowerCase().contains(key)) {
+					result.add(city);
+					continue;
+				}
+				try {
+					String pinyin = characterParser.getSelling(name);
+					if(pinyin != null && pinyin.toLowerCase().startsWith(key)) {
+						result.add(city);
+					}
+				} catch (Exception e) { }
+			}
+			shownList = result;
+		}
+		mCityListAdapter.setData(shownList);
+	}
 
 	@Override
 	protected Activity getActivity() {
@@ -160,6 +217,12 @@
 	protected void initfindViewById() {
 		View headerView = LayoutInflater.from(this).inflate(R.layout.city_header, null);
 		mListView=(ListView)findViewById(R.id.listView);
+		// The search box is a header that cannot be selected, so tapping it never reaches Window
+		// with the id -1 that belongs to the location header.
+		et_search = new EditText(this);
+		et_search.setHint("输入城市名或拼音");
+		et_search.setSingleLine(true);
+		mListView.addHeaderView(et_search, null, false);
 		tv_location_city = (TextView)headerView.findViewById(R.id.tv_location_city);
 		mListView.addHeaderView(headerView);
 		pb_load = (ProgressBar)headerView.findViewById(R.id.pb_load);
@@ -208,10 +271,11 @@
 				getActivity().finish();
 			}
 		} else {
-			if(cityList == null || cityList.size() == 0) { return;}
-			// For city rows the item id is used directly as an index into cityList, the list the
-			// adapter was given.
-			final City city = (City) cityList.get(position);
+			if(shownList == null || shownList.size() == 0) { return;}
+			// For city rows the item id is used directly as an index into shownList, the list the
+			// adapter was last given, which is only part of cityList while a search is active.
+			if(position < 0 || position >= shownList.size()) { return;}
+			final City city = (City) shownList.get(position);
 			// Picking the city that matches the located one needs no confirmation; any other city
 			// asks "是否更换城市" first and publishes and finishes only on 确认.
 			if(tv_location_city.getText().toString().equals(city.getName())) {
@@ -242,5 +306,6 @@
 	protected void onDestroy() {
 		super.onDestroy();
 		cityList = null;
+		shownList = null;
 	}
 }
